The quartile test in AdTrackingTest promises that each quartile is tracked at its fraction of the ad. However, it fires all positions in one go and only checks which pixels have arrived at the end, so a pixel sent too early or too late still passes. Only a 40 s ad is ever played, so fixed positions would pass as well. Please make the tests show when each pixel is requested, for ads of different lengths, and also cover an ad that fails partway through. Advertisers are billed on these pixels, so their timing matters. All existing checks must stay.

The name of the existing test, eachQuartileIsTrackedOnceAtItsFractionWithTheStartsMacrosReplaced, claims three things: each pixel is sent once, each is sent at its fraction, and the start pixel's macros are filled. The second claim is not backed by what the test does. It fires `TimeChanged` for 5.0, 10.0, 15.0, 20.0, 25.0, 30.0 and 35.0 in a single loop, then `PlaybackFinished`, and looks at the requests only after that.

The comparison then sorts everything after the start request and expects `/complete`, `/first`, `/mid` and `/third`. Sorting is justified, because the pixels are requested in separate coroutines and may arrive in any order. But it also discards the only hint of timing that the recorded list could give.

Suppose the tracker sent `/first`, `/mid` and `/third` all at 5.0. The sorted list would be exactly the expected one and the test would pass. The same holds if `/mid` waited until 25.0 instead of coming at the 20 s mark. For a quartile tracker these are the most natural mistakes, and this test cannot catch them.

The second gap is the duration. The fake player answers `getDuration` with 40.0 and the ad is built with `duration = 40.0`, both as literals. Code that tracked at 10, 20 and 30 s regardless of the ad's length would therefore look correct. Telling a fraction from a fixed position needs a second ad length.

To observe timing, I tie each assertion to one event. A small helper, `assertRequestedAfter`, notes how many requests the server has, fires the event, waits, and compares only the requests that arrived since. It strips the query, because the start pixel carries a timestamp and a cache buster that change on every run, and the quartile steps only care about which pixel came.

I considered asserting on the order of the full list instead, but coroutines may reorder requests, so that would be flaky and still would not say which position caused a pixel. Recording arrival times in the server would be no better, since the positions in the events are not wall-clock time. Waiting after each event is slower, but it gives an unambiguous answer.

With the 40 s ad, the new test goes to 9.0 and expects nothing, then to 11.0 and expects `/first`. It does the same at 19.0 and 21.0 for `/mid`, and at 29.0 and 31.0 for `/third`. At 35.0 it expects nothing, and on `PlaybackFinished` it expects `/complete`. In the early-tracker example above, the step at 9.0 would receive all three quartile pixels instead of none and fail at once. In the late one, the step at 21.0 would wait for `/mid` up to the limit, receive an empty list and fail.

I deliberately stay one second away from each mark. Whether the tracker treats exactly 10.0 as reached is a detail of its comparison, and these tests do not need to fix it. The existing loop fires 10.0 itself, but 15.0 follows, so it does not settle that question either.

For the second length I use 120 s, whose marks are 30, 60 and 90 s. The first step goes to 29.0, which already lies beyond 10 and 20. A tracker with fixed positions for 40 s would send `/first` and `/mid` there, while the test expects nothing. That one step separates a fraction from a constant.

This needs `track` to take a duration and to give it to both the ad and the fake player, because I do not want the tests to depend on which of the two the tracker reads. The player's handler is created once as a property, so it reads a field that `track` sets before anything is wired. The duration has to be the first parameter: the macro value provider is passed as a trailing lambda, and Kotlin binds that to the last parameter. With the default of 40.0, both `track()` and `track { ... }` keep their meaning.

Steps that expect no pixel put more weight on the waiting. `awaitRequests` polls with looper work for up to 5 s, but its closing 100 ms is a plain `Thread.sleep(100)` during which no main-looper work runs. If a stray pixel needs the main looper to get out, which is probably possible given that the polling loop keeps it running on purpose, that pause could miss it. When the expected count is already reached, the polling loop is skipped altogether, and the plain sleep is the entire wait. I therefore move the polling into one function used for both phases, so the looper also runs during the extra 100 ms. The 5 s limit and the 100 ms stay as they are.

The present error test fires the source error without any playback before it. A more realistic case is an ad that starts, passes its first quartile and then fails. I add that case: start, `/first` at 11.0, then the 404, after which exactly one more request, the error pixel, should arrive. It should carry the same `code=401`, playhead and untouched `[UNKNOWN]` as in the existing test. I expect the tracker to handle the error the same way once playback has begun, but that still has to be confirmed by running it. The 404 event and the provider that answers `CONTENTPLAYHEAD` move into helpers, so both error tests use the same input.

I keep the fast loop and its sorted comparison. Firing all events without a pause is a useful case of its own, since several pixels may then be in flight together, and it still proves that none is doubled. Only its name gives up the claim about fractions, which passes to the new tests, and its comment now says what it does not show. The start macro check stays untouched.

The cost is time: every step waits at least about 100 ms after its event, so the nine steps of each quartile test add up to roughly a second. That seems fair for tests that go through a real socket. A failure message that names the event makes a wrong step easy to find. I leave jumps over several marks and backward seeks out, because what the tracker should do there is a decision about the tracker and not something these tests should invent.

@@ -4,9 +4,11 @@
  * the URL macro resolver to an `AdEventChannel`. It also attaches a quartile tracker to a fake
  * `Player`, whose `on` handlers are stored so that `fire` can play events by hand. A fired event
  * goes from the handler to the channel, then to the tracker, then out as an HTTP GET.
- * `awaitRequests` polls the server while running main-looper work. One test checks that each
- * quartile is tracked once with the start pixel's macros filled; the other checks the error
- * pixel's VAST code and the app's playhead value.
+ * `awaitRequests` polls the server while running main-looper work. One test fires all events in
+ * a row and checks that each quartile is tracked once with the start pixel's macros filled. Two
+ * more go through ads of different lengths event by event, and check on both sides of each
+ * quartile which pixel the event caused. The last two check the error pixel's VAST code and the
+ * app's playhead value, for an ad that never starts and for one that fails while it plays.
  */
 package com.bitmovin.player.core.ads.tracking
 
@@ -59,12 +61,16 @@
      */
     private val scope = object : CoroutineScopeProvider, BitmovinCoroutineScope by BitmovinCoroutineScope.create() {}
     private val listeners = mutableMapOf<KClass<*>, (Event) -> Unit>()
+    /**
+     * What the fake player reports as its duration, in seconds. Set by `track`.
+     */
+    private var playerDuration = 40.0
     @Suppress("UNCHECKED_CAST")
     private val player = fake<Player> { name, args ->
         if (name == "on") listeners[args[0] as KClass<*>] = args[1] as (Event) -> Unit
-        // The duration matches the ad's 40 s; all other methods, including `on` after it stores
-        // its handler, answer null.
-        if (name == "getDuration") 40.0 else null
+        // The duration matches the ad's; all other methods, including `on` after it stores its
+        // handler, answer null.
+        if (name == "getDuration") playerDuration else null
     }
 
     @After
@@ -75,7 +81,9 @@
     }
 
     /** The ad's tracking, joined as the ads' components join it: its events reach the pixels through the player's data sources. */
-    private fun track(vastMacroValueProvider: VastMacroValueProvider? = null): AdEventChannel {
+    private fun track(duration: Double = 40.0, vastMacroValueProvider: VastMacroValueProvider? = null): AdEventChannel {
+        // The player plays the ad, so both have the same duration.
+        playerDuration = duration
         val creator = playerDataSourceFactoryCreator(context)
         // With no value provider, only macros the resolver fills by itself get values.
         val macros = UrlMacroResolver(DefaultUrlEncoder(), MacroResolver(InternalBitmovinMacroConfig(vastMacroValueProvider, null)))
@@ -83,9 +91,9 @@
         AdTrackingManager(scope, HttpAdTracker(VastDataSourceFactory(creator, fake<EventEmitter2>()), macros), channel)
         // Reads the channel's state and registers itself on the channel.
         QuartileTracker(player, { channel.state }, channel::addObserver)
-        // A 40 s ad, so its quartiles fall at 10, 20 and 30 s.
+        // The quartiles fall at 1/4, 1/2 and 3/4 of the duration: 10, 20 and 30 s for the default 40 s.
         val ad = DefaultLinearAd(
-            duration = 40.0,
+            duration = duration,
             id = "ad-1",
             trackingPixel = listOf(
                 TrackingEvent2.Start("${server.url}/start?ts=[TIMESTAMP]&cb=[CACHEBUSTING]"),
@@ -110,25 +118,52 @@
 
     private fun awaitRequests(count: Int): List<String> {
         // Waits at most 5 s before returning whatever has arrived.
-        val end = System.currentTimeMillis() + 5_000
-        while (server.requests.size < count && System.currentTimeMillis() < end) {
+        runMainLooper(5_000) { server.requests.size >= count }
+        // The extra 100 ms catches late requests, so a duplicate pixel, or one that is not due
+        // yet, would break the checks.
+        runMainLooper(100)
+        return server.requests.toList()
+    }
+
+    /** Keeps main-looper work running for [millis], or until [done] is true if that comes first. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            // Keeps main-looper work running while waiting.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The extra 100 ms catches late requests, so a duplicate pixel would break the count
-        // checks.
-        Thread.sleep(100)
-        return server.requests.toList()
-    }
-
-    @Test
-    fun eachQuartileIsTrackedOnceAtItsFractionWithTheStartsMacrosReplaced() {
+    }
+
+    /**
+     * Fires [event] and checks that it causes requests for exactly [paths], given without their
+     * queries. With no paths, the event must not cause any request.
+     */
+    private fun assertRequestedAfter(event: Event, vararg paths: String) {
+        val before = server.requests.size
+        fire(event)
+        val caused = awaitRequests(before + paths.size).drop(before)
+        assertEquals("Pixels requested after $event", paths.sorted(), caused.map { it.substringBefore('?') }.sorted())
+    }
+
+    /** Tracks a 40 s ad in an app that gives a value for the content playhead, and for no other macro. */
+    private fun trackWithPlayhead() = track { macro, context ->
+        listOf("00:00:12.000").takeIf { macro.name == "CONTENTPLAYHEAD" && context.scope == VastMacroScope.TrackingPixel }
+    }
+
+    /** The source error of a 404 for the ad's media file. */
+    private fun adFileNotFound(): SourceEvent.Error {
+        val notFound = HttpDataSource.InvalidResponseCodeException(404, null, null, emptyMap(), DataSpec(Uri.parse("http://127.0.0.1/ad.mp4")), ByteArray(0))
+        return SourceEvent.Error(SourceErrorCode.HttpStatusCode, "not found", notFound)
+    }
+
+    @Test
+    fun eachQuartileIsTrackedOnceWithTheStartsMacrosReplaced() {
         track()
         fire(PlayerEvent.Playing(0.0))
         // Waiting for the start pixel first makes it request 0.
         assertEquals(1, awaitRequests(1).size)
-        // Times 5 to 35 s cross 10, 20 and 30 s of the 40 s ad once each.
+        // Times 5 to 35 s cross 10, 20 and 30 s of the 40 s ad once each. Nothing waits for the
+        // pixels in between, so this does not show which time caused which pixel.
         for (time in listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0)) fire(PlayerEvent.TimeChanged(time))
         fire(PlayerEvent.PlaybackFinished())
 
@@ -144,14 +179,51 @@
     }
 
     @Test
+    fun eachQuartileIsTrackedWhenPlaybackPassesItsFraction() {
+        track()
+        assertRequestedAfter(PlayerEvent.Playing(0.0), "/start")
+        // One second before and after each of 10, 20 and 30 s.
+        assertRequestedAfter(PlayerEvent.TimeChanged(9.0))
+        assertRequestedAfter(PlayerEvent.TimeChanged(11.0), "/first")
+        assertRequestedAfter(PlayerEvent.TimeChanged(19.0))
+        assertRequestedAfter(PlayerEvent.TimeChanged(21.0), "/mid")
+        assertRequestedAfter(PlayerEvent.TimeChanged(29.0))
+        assertRequestedAfter(PlayerEvent.TimeChanged(31.0), "/third")
+        // The ad is complete only when its playback has finished.
+        assertRequestedAfter(PlayerEvent.TimeChanged(35.0))
+        assertRequestedAfter(PlayerEvent.PlaybackFinished(), "/complete")
+    }
+
+    @Test
+    fun theQuartilesOfALongerAdAreTrackedLater() {
+        track(duration = 120.0)
+        assertRequestedAfter(PlayerEvent.Playing(0.0), "/start")
+        // 29 s is past two quartiles of a 40 s ad, but before the first one of this ad.
+        assertRequestedAfter(PlayerEvent.TimeChanged(29.0))
+        assertRequestedAfter(PlayerEvent.TimeChanged(31.0), "/first")
+        assertRequestedAfter(PlayerEvent.TimeChanged(59.0))
+        assertRequestedAfter(PlayerEvent.TimeChanged(61.0), "/mid")
+        assertRequestedAfter(PlayerEvent.TimeChanged(89.0))
+        assertRequestedAfter(PlayerEvent.TimeChanged(91.0), "/third")
+        assertRequestedAfter(PlayerEvent.TimeChanged(110.0))
+        assertRequestedAfter(PlayerEvent.PlaybackFinished(), "/complete")
+    }
+
+    @Test
+    fun anErrorWhileTheAdPlaysIsTrackedAfterThePixelsAlreadySent() {
+        trackWithPlayhead()
+        assertRequestedAfter(PlayerEvent.Playing(0.0), "/start")
+        assertRequestedAfter(PlayerEvent.TimeChanged(11.0), "/first")
+        // Only the error pixel follows, none of the quartiles that were not reached.
+        assertRequestedAfter(adFileNotFound(), "/error")
+        assertEquals("/error?code=401&ph=00%3A00%3A12.000&x=[UNKNOWN]", server.requests.last())
+    }
+
+    @Test
     fun aMissingAdFileIsTrackedWithItsVastErrorCodeAndTheAppsPlayheadValue() {
-        track { macro, context ->
-            listOf("00:00:12.000").takeIf { macro.name == "CONTENTPLAYHEAD" && context.scope == VastMacroScope.TrackingPixel }
-        }
-        // A 404 for the ad's media file.
-        val notFound = HttpDataSource.InvalidResponseCodeException(404, null, null, emptyMap(), DataSpec(Uri.parse("http://127.0.0.1/ad.mp4")), ByteArray(0))
+        trackWithPlayhead()
         // The source error is expected to reach the error pixel as VAST code 401.
-        fire(SourceEvent.Error(SourceErrorCode.HttpStatusCode, "not found", notFound))
+        fire(adFileNotFound())
 
         // A macro that nobody gives a value stays as it is.
         assertEquals(listOf("/error?code=401&ph=00%3A00%3A12.000&x=[UNKNOWN]"), awaitRequests(1))
